The daily push counter is hard to diagnose from the outside. A count of zero looks the same whether the type was never counted, the stored entry is from an earlier day, or the device clock moved back. An entry dated today whose count cannot be read fails with an exception that names neither the push type nor the stored text. Please make the log explain each of these cases, with the abnormal ones standing out from the normal daily reset, and show what each recorded push stores. Returned counts, the stored format and the exceptions must stay the same.

The counter lives in one string per push type, a date, a colon and a count, and getPushCount turns that string into a number. It gives 0L in two quite different branches: when data is null, and when split[0] differs from today's date. Neither branch leaves any trace. Somebody asking why a type was pushed more often than expected on one day sees only a zero, with no way to tell which branch produced it or what text was stored.

The date branch hides a further distinction. An entry from an earlier day is the ordinary daily reset. An entry whose date is later than today is not ordinary: it probably means that the clock was moved back or the date was rendered differently when it was written. Both give 0L, and the next recordPushCount overwrites the entry, so the evidence is gone. Take a stored "2024-05-02:3" for STEP while the device says 2024-05-01. The present lines return 0 in silence. The new lines still return 0, but write a warning with the stored text and today's date.

The third case is an entry dated today with a bad count. For "2024-05-01:x" on that same day, split[1].toLong() throws NumberFormatException, and for "2024-05-01" with no colon the index itself fails with IndexOutOfBoundsException. The second message speaks only of an index and a length, and neither names the push type. I catch RuntimeException around that one expression, because it covers both, log the type and the raw entry at error level, and rethrow the same object. Returning 0 instead would be tempting, but that changes what a caller gets and turns corruption into a quiet reset, which is a separate decision.

For levels, I keep the normal events at debug: nothing stored, an earlier day, and a successful record. Reading does not rewrite a stale entry, so every read repeats its line until the next push is recorded, and a higher level would be noisy every morning. Only a date that is not earlier than today gets a warning. The date text is yyyy-MM-dd, so plain string comparison orders it correctly without parsing. An empty date would also sort before today, so I exclude it explicitly and let it fall on the warning side. Text that is no date at all may sort either way, which is why both messages print the raw entry and today's date and do not claim a cause.

I could log from recordPushCount alone, since that is where the old entry is lost, but it sees only the number that getPushCount hands back and would have to read and split the string again. Explaining the zero where it is decided is simpler and also covers reads that no push follows. The wording of the ignored case goes into a small private helper so that the parsing stays readable.

Two small details matter for honest output. getPushCount takes today's date once and uses that value for both the comparison and the message, so a read that straddles midnight cannot print a date other than the one it compared. recordPushCount builds its entry once, stores it and logs that same text after putString returns. With "2024-05-01:2" stored on that day, it stores "2024-05-01:3" as it does now, and the log additionally says so. If the read throws, nothing is stored, also as now.

I use android.util.Log with one tag, which needs a single import and no setup. The test for this object already reads string arrays from resources, so it probably runs where the platform classes work. That still has to be checked, because a bare JVM run against the stub platform jar throws on any Log call unless default values are enabled.

The existing expectation that STEP reads 1L must keep holding. New tests should pin 0 for an absent, an earlier and a later entry, the unchanged exception types for the two malformed ones, and the stored text after a record. Where log output can be captured, they should also check debug for an earlier date, warning for a later or empty one, and an error that contains the raw entry.

@@ -11,6 +11,7 @@
  */
 package app.push
 
+import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.easyweightloss.homeworkoutforlazy.R
 import com.ixlenix.workoutlazy.pigeon.PigeonMain
@@ -22,6 +23,9 @@
  * 负责管理不同类型推送的内容配置
  */
 object PushContentManager {
+
+    // 日志标签
+    private const val TAG = "PushContentManager"
 
     // 上次点击运动红点的时间
     private var lastWorkoutRedDotClickTime = PrefsStore.getLong("KEY_LAST_WORKOUT_RED_DOT_CLICK_TIME", 0L)
@@ -333,19 +337,46 @@
         val data = PrefsStore.getString("KEY_LAST_DATE_PUSH_COUNT_${messageType.name}")
         // No stored value means this type has never been counted, so the count is zero.
         return if (data == null) {
+            Log.d(TAG, "Push count for ${messageType.name} is 0: nothing stored")
             0L
         } else {
             // Splitting on the colon puts the date at index 0 and the count at index 1, matching
             // the format recordPushCount writes.
             val split = data.split(":")
+            // Taken once, so the date compared below is also the date that gets logged.
+            val today = getTodayDate()
             // The count applies only if it was written today. With today's date as the prefix and
             // 3 after the colon, the result is 3; a prefix from any earlier day gives 0, which is
             // how the counter resets each day.
-            if (split[0] == getTodayDate()) {
-                split[1].toLong()
+            if (split[0] == today) {
+                try {
+                    split[1].toLong()
+                } catch (e: RuntimeException) {
+                    // A missing or non-numeric count still fails for the caller; the log adds the
+                    // push type and the raw entry, which the exception does not carry.
+                    Log.e(TAG, "Push count for ${messageType.name} is unreadable: stored \"$data\"", e)
+                    throw e
+                }
             } else {
+                logIgnoredPushCount(messageType, data, today)
                 0L
             }
+        }
+    }
+
+    /**
+     * 输出未采用的推送计数，说明当日次数为何按 0 处理
+     */
+    private fun logIgnoredPushCount(messageType: PigeonMain.PushType, data: String, today: String) {
+        val storedDate = data.substringBefore(":")
+        val detail = "stored \"$data\", today $today"
+        // yyyy-MM-dd text sorts in date order, so a plain comparison finds the earlier day.
+        if (storedDate.isNotEmpty() && storedDate < today) {
+            // The normal daily reset, repeated on each read until the next push is recorded.
+            Log.d(TAG, "Push count for ${messageType.name} restarts at 0: $detail")
+        } else {
+            // An empty or later date is not a daily reset, for example after the clock moved back.
+            Log.w(TAG, "Push count for ${messageType.name} ignored, date is not an earlier day: $detail")
         }
     }
 
@@ -358,7 +389,10 @@
         val count = getPushCount(messageType)
         // Overwrites the whole entry with today's date. A stale count of 5 from yesterday becomes
         // today:1, and a count of 2 from today becomes today:3.
-        PrefsStore.putString("KEY_LAST_DATE_PUSH_COUNT_${messageType.name}", "${getTodayDate()}:${count + 1}")
+        val entry = "${getTodayDate()}:${count + 1}"
+        PrefsStore.putString("KEY_LAST_DATE_PUSH_COUNT_${messageType.name}", entry)
+        // Logs the exact text that was stored, so it can be matched with what later reads report.
+        Log.d(TAG, "Push count for ${messageType.name} recorded: stored \"$entry\"")
     }
 
 
